The token test in StorageTest spells out the same login-state checks twice, once after a token refresh and once after logout, so the two sets can drift apart. It also never looks at what was persisted between login and refresh. State the shared checks once, apply them at every stage including right after login, and keep every existing check.

The token test walks one set of credentials through login, refresh and logout. After the refresh it checks isLoggedIn, refreshToken, accessTokenExpirationTimeStamp and distinctId on a fresh Storage, and after deleteTokens it checks the same four members again on another one. Only the expected values differ, but the assertions are written out separately, partly with different assert functions. Someone who adds a check for one stage can easily forget the other, and the reader has to compare the two groups to see what logout really changes.

The repetition also hides a gap. initTokens stores "access-1" with expiry 1000L, and updateAccessToken overwrites both before anything is read back. Suppose initTokens failed to persist the expiry. Under the present lines the refresh then writes 2000L, the restarted instance reads 2000L, and the test passes. If a fresh instance is read before the refresh, it is expected to return 1000L, so the same fault fails there. For a correct Storage, the later stages give what they give today: "access-2", "refresh" and 2000L after the refresh, then null and -1L after logout.

I put the four common checks into a private assertTokens that takes the Storage to inspect plus the three values that vary. The distinct id stays a literal inside it, because it is meant to be "distinct" at every stage, logout included. Passing the Storage in, rather than building one inside the function, matters for the logout step. Today deleteTokens runs on the same restarted instance whose values have just been read, and I want to keep that sequence instead of quietly switching to an instance that has read nothing. It also leaves each simulated restart visible in the test body, where the order of events is the point.

The access token stays outside the shared checks. The present test compares it only after the refresh and says nothing about its value after deleteTokens, so folding it in would force me to assert something these lines do not establish. I check it directly in the two logged-in stages instead, as "access-1" and then "access-2". That also makes the refresh check stronger, since the test now shows the old token being stored before it is replaced. The new stage expects isLoggedIn to be true with an expiry of 1000L. The existing test already expects true with 2000L, and both are equally far in the past if they are read as timestamps, so I expect no difference there, though the implementation of isLoggedIn is still worth a look.

Using assertEquals for the login flag and for the nullable refresh token is as strict as the assertTrue, assertFalse and assertNull calls it replaces. Named arguments at the call sites keep the bare true, null and -1L readable. The extra stage only reads from its instance, and the refresh still goes through a new Storage, so the stages that follow start from the same persisted state as before.

@@ -31,28 +31,36 @@
      */
     private fun storage() = testStorage(context)
 
+    /**
+     * Checks what every stage of the token life cycle has in common. The distinct id must be the
+     * same at each stage, even after a logout. The access token is left to the caller.
+     */
+    private fun assertTokens(storage: Storage, loggedIn: Boolean, refreshToken: String?, expiresAt: Long) {
+        assertEquals(loggedIn, storage.isLoggedIn())
+        assertEquals(refreshToken, storage.refreshToken)
+        assertEquals(expiresAt, storage.accessTokenExpirationTimeStamp)
+        assertEquals("distinct", storage.distinctId)
+    }
+
     @Test
     fun tokensSurviveARestartAndARefreshKeepsTheRefreshToken() {
         storage().initTokens("access-1", "distinct", "refresh", 1000L)
+        // Read back before the refresh, which would otherwise hide a value that login lost.
+        val loggedIn = storage()
+        assertEquals("access-1", loggedIn.accessToken)
+        assertTokens(loggedIn, loggedIn = true, refreshToken = "refresh", expiresAt = 1000L)
+
         // The refresh replaces the access token and its expiry (1000L becomes 2000L), while the
         // refresh token from initTokens must remain.
         storage().updateAccessToken("access-2", 2000L)
-
         val restarted = storage()
-        assertTrue(restarted.isLoggedIn())
         assertEquals("access-2", restarted.accessToken)
-        assertEquals("refresh", restarted.refreshToken)
-        assertEquals(2000L, restarted.accessTokenExpirationTimeStamp)
-        assertEquals("distinct", restarted.distinctId)
+        assertTokens(restarted, loggedIn = true, refreshToken = "refresh", expiresAt = 2000L)
 
         // After deleteTokens the expiry reads back as -1 and the refresh token as null, yet the
         // distinct id is kept.
         restarted.deleteTokens()
-        val loggedOut = storage()
-        assertFalse(loggedOut.isLoggedIn())
-        assertNull(loggedOut.refreshToken)
-        assertEquals(-1L, loggedOut.accessTokenExpirationTimeStamp)
-        assertEquals("distinct", loggedOut.distinctId)
+        assertTokens(storage(), loggedIn = false, refreshToken = null, expiresAt = -1L)
     }
 
     @Test
